A shot aimed at a point left of the launch point flies the wrong way. The flight angle is mirrored, so a tap up and to the left sends the weapon down and to the right. Weapons should travel toward wherever the player taps, on either side of the launch point. Once they can travel left, they should also be removed when they leave the screen on that side.

setImg works out the flight angle from a single Math.atan of the vertical offset over the horizontal offset, then picks a sign from whether the target is above or below. atan only returns values in (-π/2, π/2). That means the cosine is always positive and the weapon always moves right. When fTargetX is smaller than fX, the denominator fTargetX - fX is negative, so the sign of the quotient flips as well. The shot is mirrored vertically and also sent right.

Take a launch at (75, 105) with a density of 1 and a target at (-25, 5). Today fY > fTargetY, so fThta = -atan(100 / -100) = -atan(-1) = π/4. That is 45 degrees downward and to the right, the opposite quadrant from the tap. The flat-shot branch has the same blind spot. A target within 5 pixels vertically always gives fThta = 0, even when it lies to the left.

The natural fix is Math.atan2(dy, dx). It uses the signs of both offsets and returns the true direction over (-π, π]. It also makes the two non-flat branches one, because atan2 already handles above and below. I keep the 5-pixel flat-shot rule, since it is deliberate snapping. It should snap toward the target's side, though: 0 when the target is to the right or straight above or below, and π when it is to the left. fDegree, fSinThta and fCosThta are still derived from fThta as before, so draw rotates the bitmap by the new angle with no other change. With the fix, the example above gives atan2(-100, -100) = -3π/4, which is up and to the left as intended. The existing example, a target at (175, 5), still gives atan2(-100, 100) = -π/4, unchanged from today. Targets to the right therefore behave exactly as they do now.

The second place to change is logic. Its comment says only the right edge is checked because the cosine is always positive. With atan2 that is no longer true. A weapon heading left would never reach any removal condition until fY left the screen, and a shot that is close to horizontal would stay in arrWeapons almost forever. So I add fX >= 0 to the on-screen test and rewrite the comment. When the angle is π, the bitmap is rotated about (fX, fY + h/2) and extends to the left of fX. Once fX drops below zero it is fully off screen, so removing it there does not cut it off visibly.

The message and stock handling in the constructor is untouched, and so are the public fields that Hero, Enemy and GameViewCanvas read. A test should pin down several cases. A target up and to the left gives a negative sine and a negative cosine. A flat target to the left gives fThta close to π. A target to the right gives the same angle as before. A weapon moving left is removed from arrWeapons once fX goes below zero.

@@ -98,15 +98,17 @@
 		
 		private void setImg(float fTargetX,float fTargetY){
 			
-			// A target within 5 pixels vertically gives a flat shot. For example, a launch at (75,
-			// 105) toward (175, 5) gives -atan(100/100) = -π/4, which is -45 degrees, an upward
-			// shot on screen.
-			if (Math.abs(fY-fTargetY)<=5) {
-				fThta = 0;
-			}else if(fY > fTargetY){
-				this.fThta = -(float) Math.atan((fY-fTargetY)/(fTargetX-fX));
+			// A target within 5 pixels vertically gives a flat shot toward the target's side.
+			// Otherwise atan2 takes the signs of both offsets, so a target left of the launch
+			// point gives an angle beyond ±π/2. For example, a launch at (75, 105) toward (175, 5)
+			// gives atan2(-100, 100) = -π/4, which is -45 degrees, an upward shot on screen, and
+			// toward (-25, 5) it gives atan2(-100, -100) = -3π/4, up and to the left.
+			float fDx = fTargetX - fX;
+			float fDy = fTargetY - fY;
+			if (Math.abs(fDy)<=5) {
+				fThta = fDx < 0 ? (float) Math.PI : 0;
 			}else {
-				this.fThta = (float) Math.atan((fTargetY-fY)/(fTargetX-fX));
+				this.fThta = (float) Math.atan2(fDy, fDx);
 			}
 			// The angle is converted to degrees because Matrix.postRotate expects degrees.
 			fDegree = fThta/3.1415925f*180f;
@@ -155,9 +157,9 @@
 		}
 		
 		public void logic(){
-			// Only the right edge is checked because atan yields an angle in (-π/2, π/2), whose
-			// cosine is positive, so fX grows on every move.
-			if (fX <Tools.iScreen_Width && fY>=0 && fY<Tools.iScreen_Height) {
+			// atan2 can yield any angle in (-π, π], so the weapon may travel left as well as
+			// right and every edge is checked.
+			if (fX >= 0 && fX <Tools.iScreen_Width && fY>=0 && fY<Tools.iScreen_Height) {
 				move();
 			}else {
 				gameCanvas.arrWeapons.remove(this);
